When processing a locally created conversation fails, the chat list callback only writes a log line. The loading state that a successful run ends after a short delay is never ended on this path, so the chat list can stay in its loading state indefinitely, and the empty view and list container are never re-checked. On failure, the callback should end the loading state with the same delay as on success. It should also set the empty view and list container from the items the list already holds, leaving those items unchanged. Successful loads must behave exactly as they do now.

Today `onDataLoaded` does three things once it is back on the UI thread. It replaces the shared list returned by `ChatFragment.getChatListItems` with the processed items. It chooses between the empty view and the recycler container. It then calls `setData` on the adapter and posts a `ChatListDataRefreshRunnable` with a 500 ms delay. That runnable is the only thing in this callback that ends the loading state; it probably calls `ChatFragment.finishChatListLoading` on the fragment. `onError` does none of this. It logs "处理新会话失败: " plus the error code and returns. If processing fails, nothing here ever schedules the end of loading. That is the gap.

I want the failure path to reuse the same two UI steps as the success path without copying them. I'll pull the visibility decision into a private `updateEmptyState` method and the delayed post into a private `scheduleLoadingFinish` method. `onDataLoaded` calls both in the same order as now. The 500 ms literal becomes a named constant so both paths share one value. I'm making it an `int`, because the existing call passes an int literal to `postDelayed`. An int argument works whether that method takes an int or a long, so the call compiles the same way as before.

I considered having `onError` post the runnable directly and leave visibility alone. The empty/recycler state would then be whatever it was before the failed attempt, which may have been hidden or stale while loading. Re-evaluating it from the list as it stands costs nothing and keeps the screen consistent. I deliberately do not clear the list or call `setData` on error. The processor probably never handed this callback a new list in that case, so the items already there are the best thing to show. Wiping them on a transient failure would be worse than showing them.

`onError` gets the same `isAdded` check that `onDataLoaded` uses before touching the fragment, followed by the same `ThreadUtils.runOnUiThread` hop. The error may be reported from a worker thread, and both the view changes and `postDelayed` belong on the UI thread. The log line stays first and unchanged, so the message text is the same as now.

The emptiness rule moves into the helper unchanged. The list counts as empty when it has no items, or when it has exactly one item and that item's `isCustomerService()` is true. I keep the explanatory comment with it. Inside the helper I read the list once into a local instead of calling `ChatFragment.getChatListItems` three times. Any resulting difference is only in readability. The runnable is still constructed with `this`, which is the callback instance in both the lambda and the helper, so `ChatListDataRefreshRunnable` still reaches `outer.chatFragment` as it does today.

Take two examples. Suppose `onError("timeout")` arrives while the shared list holds three ordinary conversations. Today the message is logged and the loading UI keeps showing. With the new lines the message is logged, then on the UI thread the empty view is hidden, the recycler container is shown, and the runnable is posted 500 ms later to end loading. Now suppose `onDataLoaded` receives a list with only the customer-service entry. Before and after, the empty view becomes visible, the container goes to `GONE`, the adapter receives that one item, and loading ends after 500 ms.

The file header comment says errors are only logged. That stops being true, so I'll update it to describe the new failure handling. `onItemUpdated` stays a no-op; this task is only about not leaving the list stuck after a failure. Nothing that constructs this callback changes. `ChatFragment` still passes `ChatFragment.this` to the same constructor, and the runnable's constructor signature is untouched.

A test should pin down two things. After `onError`, the fragment's loading finish is triggered once after the delay, and the list contents are unchanged. The visibility after an error should follow the same rule as after a load: an empty list or a lone customer-service item shows the empty view, anything else shows the container. When the fragment is no longer added, a test should confirm that `onError` logs and touches no views.

@@ -2,7 +2,9 @@
  * Takes the processed list for a locally created conversation and, on the UI thread, replaces
  * ChatFragment's shared item list, switches between the empty view and the recycler container, and
  * hands the list to the adapter. It then posts ChatListDataRefreshRunnable after 500 ms to end the
- * loading state. Single-item updates are ignored and errors are only logged.
+ * loading state. Single-item updates are ignored. Errors are logged and, while the fragment is added,
+ * the empty view is re-evaluated against the existing list and the same delayed loading end is
+ * posted, so a failed run does not leave the list loading forever.
  */
 package com.gardera.daxin.ui_im.fragment;
 
@@ -27,8 +29,33 @@
     /* 外部引用，用于访问外部类的成员和方法 */
     final ChatFragment chatFragment;
 
+    /* 延迟关闭加载UI的时间（毫秒） */
+    private static final int LOADING_FINISH_DELAY_MS = 500;
+
     public ChatListDataCallback(ChatFragment chatFragment) {
         this.chatFragment = chatFragment;
+    }
+
+    /*********** 界面状态辅助方法 **********/
+
+    /* 根据当前列表数据切换空视图与列表容器 */
+    private void updateEmptyState() {
+        List<ChatListDataProcessor.ChatListItem> items = ChatFragment.getChatListItems(chatFragment);
+        if (items.isEmpty() || (items.size() == 1 && items.get(0).isCustomerService())) {
+            // The list counts as empty when it has no items or only one item that is the
+            // customer service entry; for example, a list holding just the customer service
+            // row still shows the empty view.
+            ChatFragment.getEmptyView(chatFragment).setVisibility(View.VISIBLE);
+            ChatFragment.getRecyclerContainer(chatFragment).setVisibility(View.GONE);
+        } else {
+            ChatFragment.getEmptyView(chatFragment).setVisibility(View.GONE);
+            ChatFragment.getRecyclerContainer(chatFragment).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /* 延迟结束加载状态 */
+    private void scheduleLoadingFinish() {
+        chatFragment.postDelayed(new ChatListDataRefreshRunnable(this), LOADING_FINISH_DELAY_MS);
     }
 
     /*********** 数据处理回调实现 **********/
@@ -50,22 +77,12 @@
             ChatFragment.getChatListItems(chatFragment).addAll(processedList);
 
             // 更新空视图状态
-            if (ChatFragment.getChatListItems(chatFragment).isEmpty() ||
-                    (ChatFragment.getChatListItems(chatFragment).size() == 1 && ChatFragment.getChatListItems(chatFragment).get(0).isCustomerService())) {
-                // The list counts as empty when it has no items or only one item that is the
-                // customer service entry; for example, a list holding just the customer service
-                // row still shows the empty view.
-                ChatFragment.getEmptyView(chatFragment).setVisibility(View.VISIBLE);
-                ChatFragment.getRecyclerContainer(chatFragment).setVisibility(View.GONE);
-            } else {
-                ChatFragment.getEmptyView(chatFragment).setVisibility(View.GONE);
-                ChatFragment.getRecyclerContainer(chatFragment).setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
 
             ChatFragment.getChatAdapter(chatFragment).setData(ChatFragment.getChatListItems(chatFragment));
 
             // 延迟关闭加载UI显示
-            chatFragment.postDelayed(new ChatListDataRefreshRunnable(this), 500);
+            scheduleLoadingFinish();
         });
     }
 
@@ -79,5 +96,17 @@
     @Override
     public void onError(String errorCode) {
         LogUtil.e(LogUtil.IM, "处理新会话失败: " + errorCode);
+
+        // 检查Fragment状态
+        if (!chatFragment.isAdded())
+            return;
+
+        ThreadUtils.runOnUiThread(() -> {
+            // 保留已有列表内容，仅根据当前数据刷新空视图状态
+            updateEmptyState();
+
+            // 结束加载状态，避免加载UI一直显示
+            scheduleLoadingFinish();
+        });
     }
 }
